`toHealthList` uses the capacity mask only to decide where empty beans go. A category whose bit is off still appears in the list if it holds data, and the child setting adds empty beans for categories nobody requested. A caller that needs only the requested categories has to filter the result itself.

Please let callers optionally limit the list to the categories in the mask. This limit should override the child setting and keep the fixed order. Requested categories without data should still get an empty bean. The existing log message should also show whether the limit is on. Existing calls must return the same lists as today.

`toHealthList` takes `apiCapacity`, but the mask has only a partial effect on the result. For each category the code first checks whether the property is non-null and, if so, adds it without looking at the bit. The bit matters only in the `run` branch, which handles a missing category. There it is combined with `isChild`, so a child list gets an empty bean for every gap, requested or not. The comment above the step block documents this, so it is deliberate behaviour and not a slip.

The consequence is that no combination of arguments makes the list follow the mask. Passing `isChild` as false stops the extra empty beans, but data outside the mask still gets through. A caller could filter the result, but it would have to map each `IHealth` element back to its bit, and that mapping already exists inside this method as the `has...CapacityMap` values. The option therefore belongs here.

There is also a mismatch with the other helpers. The file header says that one of them checks whether every requested category is empty, so that check is about the mask alone. `MemberDetailHealthCardView` calls both `isAllDataEmpty` and `toHealthList` with the same `position`. With a mask of 1, no step data and some sleep data, every requested category is empty, yet the list still contains a real sleep bean. A list that can be held to the mask lets a caller keep both answers consistent.

I add a third parameter, `requestedOnly`, with a default of false. I do not want to change the default behaviour, because the card view passes `position` and `showNoErrorTips` today and probably relies on seeing whatever data has arrived. A default at the end of the parameter list leaves that Kotlin call valid and its result unchanged. I also put `@JvmOverloads` on the method, so that a Java caller using the two-argument form, if there is one, still finds it. The change to the compiled signature means Kotlin callers need a normal rebuild.

The two flags can conflict, so their precedence has to be defined. `isChild` asks for empty beans outside the mask, while `requestedOnly` asks for nothing outside the mask. I let `requestedOnly` win, because a limit that another argument can loosen would not be a dependable limit. The value `fillAll`, which is `isChild && !requestedOnly`, expresses this once, and the five gap conditions use it in place of `isChild`. The KDoc states the precedence, so that a caller passing both flags knows what to expect.

Take a capacity of 1 with `stepInfo` and `sleepInfo` set, the other three categories null and `isChild` false. The present code returns two elements, the step data and then the sleep data, although the sleep bit, 2, is off. With `requestedOnly` false the new code returns the same two. With `requestedOnly` true, `hasStepCapacityMap` lets the step data in, and the sleep data is skipped because its bit is off, so the list has one element.

Now take a capacity of 5, which requests steps and heart rate, with only `stressInfo` and `heartRateInfo` set and `isChild` true. The present code returns five elements: an empty step bean, the stress data, an empty sleep bean, the heart rate data and an empty blood oxygen bean. With `requestedOnly` true, `fillAll` is false, so the result is an empty step bean followed by the heart rate data. A requested category without data keeps its placeholder, and the relative order does not change.

One detail of the `?.let { } ?: run { }` form needs care. The `run` branch must not execute when data is present but left out, or the real bean could be replaced by an empty one. The new body of `let` is an `if` without an `else`, so the lambda returns `Unit`, which is not null, and the elvis operator does not fall through. The gap condition would also be false in that case, since the bit is off and `fillAll` is false. This lets me keep the existing structure instead of reworking the five blocks into a shared helper.

The log message already prints the capacity and `isChild`, and with the new flag those two no longer explain the length of the list. I therefore append `requestedOnly` to the message. The comment about data being added when its bit is off becomes true only for the default mode, so I reword it, and the file header gets a short mention of the limit.

Tests should pin down both examples above, each with the flag off and on. A capacity of 0 with all five properties set is also worth covering: it gives five elements by default and an empty list with `requestedOnly`. With all properties null and a capacity of 0x1F, both modes should give five empty beans in the order steps, stress, sleep, heart rate, blood oxygen. A last case should call the method with two arguments and compare the result with the same call passing `requestedOnly` as false.

@@ -3,7 +3,8 @@
  * steps, 2 sleep, 4 heart rate, 8 blood oxygen and 0x10 stress. One helper reports requested
  * categories that lack data, and another checks whether every requested category is empty. A third
  * builds a change-detection code, and toHealthList turns the data into an ordered IHealth list,
- * filling gaps with empty beans.
+ * filling gaps with empty beans. On request, the list holds only the categories in the
+ * mask.
  */
 package com.coloros.melrelio.health.models
 
@@ -90,53 +91,77 @@
         return true;
     }
 
-    fun toHealthList(apiCapacity: Int, isChild: Boolean = false): List<IHealth> {
+    /**
+     * Turns the data into an ordered list, with an empty bean for each requested category that has
+     * no data. isChild extends the empty beans to categories outside the mask.
+     *
+     * requestedOnly leaves out every category whose bit is off, whether or not it holds data, and
+     * takes precedence over isChild.
+     */
+    @JvmOverloads
+    fun toHealthList(
+        apiCapacity: Int,
+        isChild: Boolean = false,
+        requestedOnly: Boolean = false
+    ): List<IHealth> {
         AppLog.i(
             TAG,
-            "toHealthList capacity:$apiCapacity isChild:$isChild"
+            "toHealthList capacity:$apiCapacity isChild:$isChild requestedOnly:$requestedOnly"
         )
         // The order is fixed as steps, stress, sleep, heart rate, blood oxygen.
         val healthList = ArrayList<IHealth>()
         val hasStepCapacityMap = apiCapacity and 1 != 0
-        // Data that is present is added even when its bit is off. A missing category gets an empty
-        // bean only when its bit is set or isChild is true. Example: capacity 1, isChild false and
-        // all fields null give one StepInfoBean(), while isChild true gives five empty beans.
+        // By default, data that is present is added even when its bit is off, and a missing category
+        // gets an empty bean only when its bit is set or isChild is true. Example: capacity 1,
+        // isChild false and all fields null give one StepInfoBean(), while isChild true gives five
+        // empty beans. With requestedOnly the bit alone decides, so both calls give one bean.
+        val fillAll = isChild && !requestedOnly
         stepInfo?.let {
-            healthList.add(it)
+            if (hasStepCapacityMap || !requestedOnly) {
+                healthList.add(it)
+            }
         } ?: run {
-            if (hasStepCapacityMap || isChild) {
+            if (hasStepCapacityMap || fillAll) {
                 healthList.add(StepInfoBean())
             }
         }
         val hasStressCapacityMap = apiCapacity and 0x10 != 0
         stressInfo?.let {
-            healthList.add(it)
+            if (hasStressCapacityMap || !requestedOnly) {
+                healthList.add(it)
+            }
         } ?: run {
-            if (hasStressCapacityMap || isChild) {
+            if (hasStressCapacityMap || fillAll) {
                 healthList.add(StressInfoBean())
             }
         }
         val hasSleepCapacityMap = apiCapacity and 2 != 0
         sleepInfo?.let {
-            healthList.add(it)
+            if (hasSleepCapacityMap || !requestedOnly) {
+                healthList.add(it)
+            }
         } ?: run {
-            if (hasSleepCapacityMap || isChild) {
+            if (hasSleepCapacityMap || fillAll) {
                 healthList.add(SleepInfoBean())
             }
         }
         val hasHeartRateCapacityMap = apiCapacity and 4 != 0
         heartRateInfo?.let {
-            healthList.add(it)
+            if (hasHeartRateCapacityMap || !requestedOnly) {
+                healthList.add(it)
+            }
         } ?: run {
-            if (hasHeartRateCapacityMap || isChild) {
+            if (hasHeartRateCapacityMap || fillAll) {
                 healthList.add(HeartRateInfoBean())
             }
         }
         val hasBOSCapacityMap = apiCapacity and 8 != 0
         bloodOxygenSaturation?.let {
-            healthList.add(it)
+            if (hasBOSCapacityMap || !requestedOnly) {
+                healthList.add(it)
+            }
         } ?: run {
-            if (hasBOSCapacityMap || isChild) {
+            if (hasBOSCapacityMap || fillAll) {
                 healthList.add(BloodOxygenSaturationInfoBean())
             }
         }
